A sign-in result can only be passed along as a Serializable extra if its day list is itself serializable. If the list handed to the bean is a List that does not implement Serializable, such as a subList view, Java serialization of the whole bean fails with NotSerializableException. This happens even though the header comment promises the graph serializes. The bean should serialize for any List of entries, with the same fields and the same values as today. A caller that keeps a reference to the list it passed in should still share it with the bean.

The class is a plain data holder that implements Serializable, and so does its nested ListBean. The header comment says this lets the whole object graph, list elements included, pass through Java serialization. That is only half true. The elements are fine, because ListBean holds a String and ints. The container, though, is whatever object sits in the list field, and its declared type is just List. Default serialization writes that object as it is, so its concrete class must implement Serializable too.

ArrayList, LinkedList and the lists Gson builds all qualify. The views the collections framework hands out do not always qualify. A subList of an ArrayList is the usual example. If a caller trims the days with subList before calling setList, writing the bean throws NotSerializableException naming that view class. The bean is probably handed to the sign-in screen as an intent extra through the toSignActivity helper. On Android that extra is written with an ObjectOutputStream, so the failure would hit exactly on that path.

Take two inputs. First, setList(days) with an ArrayList of seven entries: it serializes today and will keep doing so unchanged. Second, setList(days.subList(0, 3)): today serialization stops with NotSerializableException. Afterwards the stream carries an ArrayList of those three entries, and the reader gets a bean whose getList() has size 3 and holds the same dates, indexes and flags.

One option is to have setList copy its argument into an ArrayList. The code argues against that. The field comment says the list starts null until setList runs, which implies setList simply stores what it receives. A caller that keeps a reference and adds to it later would silently stop seeing its changes in the bean. A copy in setList would also not cover the list reaching the field by reflection during JSON parsing. I also do not want to change the field in place when serializing. Writing the bean should not quietly swap out the object a caller still holds.

So I handle it at the point where it matters. I give the outer class a private writeObject that writes the same named fields that default serialization writes, through ObjectOutputStream.PutField. For the list field it substitutes an ArrayList copy only when the current list is non-null and not Serializable. A null list stays null on the wire, and the earlier null check on getList() keeps working. A list that is already Serializable goes out as the very same object, so its identity and class are kept in the stream exactly as now.

Because writeFields emits the ordinary field values under their existing names, the stream needs no matching readObject. The default reader fills status, code, the three counters and list just as before. Nothing a server sends changes. The JSON field names, including the is_sigin spelling, stay untouched.

I deliberately do not add a serialVersionUID. The class has none today, so its identity in the stream is the computed default. That computation ignores private methods, so a private writeObject leaves it alone. Pinning an arbitrary value could break reading of data written by the current build. ListBean needs nothing, since its fields are all String or int.

Besides the new method I need imports for IOException, ObjectOutputStream and ArrayList. I also need to bring two comments in line with the code. The header should say that the container is normalised when the bean is written. The field comment should say that setList keeps the given list as is, and that only the serialized form may be a copy. The public getters and setters keep their names and behaviour. The lines that read the counters, check getList() for null or empty, addAll from it and draw the sign line all see exactly what they see today.

One subtlety is that PutField requires every serializable field to be named correctly. A misspelt name throws IllegalArgumentException at write time. So the names in writeObject must match the declarations exactly: status, code, continuous_signin_days, today_reward_num, tomorrow_reward_num and list. Fields left unnamed would be written as defaults, so anyone adding a field later has to add it there too. I say so in the method comment.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream in three cases. The list should be an ArrayList, a subList view, and null. The test checks that every scalar comes back equal, that the list size and entry values match, and that null comes back as null. It should also assert that after serializing a subList-backed bean, getList() on the original still returns the very same view object.

@@ -2,11 +2,16 @@
  * Carries a sign-in result: a status string and code, the count of consecutive sign-in days,
  * today's and tomorrow's reward amounts, and a list of per-day entries. Both the outer class and
  * ListBean implement Serializable. That lets the whole object graph, list elements included, pass
- * through Java serialization, which would fail on a non-serializable element type.
+ * through Java serialization, which would fail on a non-serializable element type. The list
+ * container itself may be any List implementation: when the bean is written, a container that
+ * is not Serializable (a subList view, for instance) goes out as an ArrayList of the same entries.
  */
 package lorroza.listenbooks.android.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignBean implements Serializable{
@@ -26,7 +31,9 @@
     private int today_reward_num;
     private int tomorrow_reward_num;
     /**
-     * Starts as null until setList runs; no empty list is supplied in its place.
+     * Starts as null until setList runs; no empty list is supplied in its place. setList keeps the
+     * given list as is, so the caller and this bean share it; only the serialized form may be a
+     * copy, see writeObject.
      */
     private List<ListBean> list;
 
@@ -68,6 +75,28 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the same named fields default serialization would, so the stream is read back without
+     * a matching readObject. The one difference is the list: if it is not null and its class does
+     * not implement Serializable, its entries are written in an ArrayList instead, rather than
+     * failing with NotSerializableException. The field itself is not replaced. Every serializable
+     * field must be put here by its exact name; a field left out would be written as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBean> serializableList = this.list;
+        if (serializableList != null && !(serializableList instanceof Serializable)) {
+            serializableList = new ArrayList<ListBean>(serializableList);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", this.status);
+        fields.put("code", this.code);
+        fields.put("continuous_signin_days", this.continuous_signin_days);
+        fields.put("today_reward_num", this.today_reward_num);
+        fields.put("tomorrow_reward_num", this.tomorrow_reward_num);
+        fields.put("list", serializableList);
+        out.writeFields();
     }
 
     /**
